The material order item list can only be filled once, when the adapter is created. If the order detail screen reloads the order, or one item changes (for example its quantity), there is no way to tell the adapter. The caller has to build a new adapter, or mutate the list and hope the rows refresh. The shared view model has the same problem: replacing it only reaches rows bound later, so visible rows keep the old one. The adapter should accept a new item list, a new view model, or a single changed item, and redraw the rows affected.

The constructor stores the list it receives in BaseAdapter's itemList field, with no copy, and stores one OrderDetailViewModel in a package-private field. Each holder's bind sets the item as variable 1 and that view model as variable 2 on its binding, then calls executePendingBindings. After construction nothing in the adapter ever changes itemList or tells the RecyclerView that something changed. The comment on the field already admits that replacing the view model affects only rows bound afterwards. The one caller builds the adapter from order.getItemList() and mViewModel, so a reloaded order or a new view model currently means a new adapter instance.

Take an adapter built from an order with three items. If the fragment later receives the same order with five items as a new list, the adapter still holds the old three-element list. The only fix today is a second adapter, which throws away the existing holders and scroll position. If a row's item object is mutated in place, say its quantity, the row keeps showing the old value until it scrolls off and is rebound. If the field is assigned a new view model, the three visible rows keep the old one in their bindings, so their callbacks go to a stale object.

I want three small public entry points on the adapter itself, because this adapter owns itemList and orderDetailViewModel. The first replaces the item list. The second replaces the view model. The third refreshes a single item. Replacing the list stores the new list object as the constructor does, with no copy, and calls notifyDataSetChanged. That keeps the constructor's existing contract: the caller passes its own list and the adapter uses it as-is. I considered DiffUtil. But MaterialOrderItem has no identity key I can rely on here, and comparing by reference would miss in-place content changes. A full refresh is honest and cheap for an order detail list.

Replacing the view model assigns the field and then calls notifyItemRangeChanged over the whole list. Every bound row then runs bind again and picks up the new object through variable 2. If the same view model is passed again there is nothing to rebind, so that case returns early. Refreshing a single item looks up its position with itemList.indexOf and calls notifyItemChanged only when the position is zero or more. An item that is not in the list is then a no-op and not an out-of-range notification. The notify methods are probably inherited from RecyclerView.Adapter through BaseAdapter, since onCreateViewHolder already has that class's signature. That still has to be checked when building.

With the new code, the three-item example becomes a call with the five-item list. itemList now refers to that list, notifyDataSetChanged runs, and the row count, probably taken from itemList's size in BaseAdapter, becomes five. Swapping the view model on the three-item adapter calls notifyItemRangeChanged(0, 3), and rows 0 to 2 rebind with the new view model. Refreshing the second item rebinds position 1 only. Refreshing an object not in the list does nothing.

The field stays package-private with the same name, and the constructor keeps its signature, so the fragment's call compiles unchanged and behaves as before. Two comments have to change. The field's comment must explain that the setter rebinds visible rows, while direct assignment still only reaches later binds. The holder's comment should say that the view model it reads can be swapped while the holder lives. The constructor comment about keeping the same list object remains true and also describes the new list setter. Edge cases are an empty new list, where notifyDataSetChanged simply clears the rows, and swapping the view model while the list is empty, where the range has zero length and nothing rebinds.

A test should check that after replacing the list the item count equals the new list's size, and that the holders bound afterwards receive items from it. It should check that swapping the view model triggers a range change covering all positions and that a second swap with the same object triggers nothing. Refreshing an absent item must not notify at all.

@@ -22,8 +22,9 @@
 
 public class MaterialOrderItemAdapter extends BaseAdapter<MaterialOrderItem, ViewItemMaterialOrderdetailBinding, MaterialOrderItemAdapter.MaterialOrderItemViewHolder> {
     /**
-     * Package-private; every holder reads it at bind time, so replacing it affects only rows bound
-     * afterwards.
+     * Package-private; every holder reads it at bind time. Replace it through
+     * setOrderDetailViewModel so rows already on screen are rebound as well; assigning the field
+     * directly still affects only rows bound afterwards.
      */
     OrderDetailViewModel orderDetailViewModel;
 
@@ -31,6 +32,37 @@
         // Kept in BaseAdapter's itemList field as the same list object, with no copy made.
         this.itemList = itemList;
         this.orderDetailViewModel = orderDetailViewModel;
+    }
+
+    /**
+     * Replaces the shown items with the given list, kept as the same list object like the
+     * constructor does, and redraws every row.
+     */
+    public void setItems(List<MaterialOrderItem> itemList) {
+        this.itemList = itemList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the shared view model and rebinds every row so visible rows use the new one too.
+     */
+    public void setOrderDetailViewModel(OrderDetailViewModel orderDetailViewModel) {
+        if (this.orderDetailViewModel == orderDetailViewModel) {
+            return;
+        }
+        this.orderDetailViewModel = orderDetailViewModel;
+        notifyItemRangeChanged(0, itemList.size());
+    }
+
+    /**
+     * Rebinds the row of an item whose fields changed in place. Does nothing if the item is not
+     * in the list.
+     */
+    public void refreshItem(MaterialOrderItem item) {
+        int position = itemList.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -44,7 +76,8 @@
     }
 
     /**
-     * Inner and non-static so bind can reach the adapter's orderDetailViewModel.
+     * Inner and non-static so bind can reach the adapter's orderDetailViewModel, which
+     * setOrderDetailViewModel may swap while the holder is alive.
      */
     class MaterialOrderItemViewHolder extends BaseHolder<MaterialOrderItem, ViewItemMaterialOrderdetailBinding> {
         public MaterialOrderItemViewHolder(ViewItemMaterialOrderdetailBinding binding) {
